The member-center presenter hands the view whatever stores the server returns, however far away they are. An area query can list stores across the whole city, and the nearby-store query can announce one that is hours away. Whoever builds the presenter should be able to set an optional search radius in metres that covers both queries. Only stores known to lie within it should reach the view. If none remain, the view should get the query's usual failure callback with a message stating the radius. A zero or negative radius should be rejected. Without a radius, everything must behave as it does today.

MemberCenterPresenter has two queries that return stores, and both take the user's position. distance returns a single Store for a latitude and longitude, and shopsByAreaId returns a list for an area. In both cases the position never decides whether a store is worth showing. In distance, any non-null data in a successful response goes straight to mView.distanceSuc. In shopsByAreaId, the success branch passes dataResponse.data to mView.shopsByAreaIdSuc whatever it contains.

The file header says that the flatMap step of shopsByAreaId fills in each store's distance from a given point and sorts the list. The presenter therefore already knows how far away things are, but it uses that only for display and order. A screen that wants only stores within easy reach has to filter the result itself, and it has to do so once for the list and once for the single store. The presenter holds both the user's position and the store data, so the limit belongs here.

I make the radius a constructor option. MemberCenterModule builds the presenter with MemberCenterPresenter(mView), and FitnessPresenter passes only its view to the superclass constructor. A second parameter that defaults to null leaves both of those calls valid and gives them no limit. I add @JvmOverloads so that the one-argument constructor also still exists for any Java code that calls it.

The alternative is a radius parameter on distance and shopsByAreaId. Both methods are overrides, so IMemberCenterPresenter would have to change, and so would every caller of the two methods. A mutable property would avoid that, but then a request in flight could be filtered with one radius and reported with another. A value fixed at construction cannot change between those two points. The cost is that a screen with several selectable radii needs a new presenter for each choice, which I accept for a first version.

The unit is whole metres, held in an Int?. As far as I know, CoordinateConverter.calculateLineDistance returns metres as a Float, so the comparison needs no conversion. Null means no limit, which is clearer than a magic number such as zero. A radius of zero or below can only be a mistake, because it would hide practically every store without explanation. The constructor therefore refuses it with require, which throws an IllegalArgumentException where the mistake is made.

In shopsByAreaId I filter in a map step placed directly before flatMap(flatMapStore(lat, lon)). The existing step then measures and sorts only the stores that remain, and its own code does not have to change. Filtering after it would mean reading back the distance stored on each Store, which is probably a string that may be stale or missing. Measuring each store from its own coordinates is safer, even though a kept store is measured twice. That cost is small for the list of one area.

The harder question is a store whose coordinates are missing or are not numbers. With a radius set, I leave such a store out, because nobody can say that it is within reach, and a radius that lets unknown stores through is not a promise the screen can rely on. The helper toPoint parses both strings with toDoubleOrNull and returns null if either of them is unusable. isWithinRadius then answers false, so bad data costs one store and never throws into the stream.

The same rule covers the user's side in distance. There sLatitude and sLongitude arrive as strings, so they can be empty or malformed, for example when the device has no position yet. With a radius set, the store is then reported as not found within it, even if the server returned one. Without a radius, the new condition stops at its first null check, so the strings are not parsed and distanceSuc is called as before.

When nothing is left, the view needs to know why. An empty list through shopsByAreaIdSuc would look the same as an area that has no stores at all, and the user could not tell that the limit is the reason. I therefore call shopsByAreaIdFail with a text that states the radius, and distance uses distanceFail with the same text. The interface already has both callbacks, so no view has to implement anything new. With a radius set, a null or empty list from the server takes this route too, since it is equally true that there is no store in range. Without a radius, such a list still goes to shopsByAreaIdSuc.

The message should read naturally for the values people will choose. A radius of 3000 gives "3公里内暂无门店", and 500 gives "500米内暂无门店". Anything that is not a whole number of kilometres stays in metres, so 1500 gives "1500米内暂无门店". That avoids decimals and rounding, either of which could state a radius slightly different from the one applied. Like "无数据" in distance, the text is written in the presenter. This also avoids casting the view to a Fragment to read a string resource.

Take an area query with the user at latitude 39.9 and longitude 116.4. The server returns three stores whose y_postion is "39.9" and whose x_postion is "116.41", "116.5" and an empty string. Today all three end up in the list given to shopsByAreaIdSuc. With a radius of 3000, the first store is roughly 850 metres away and stays. The second is roughly 8.5 kilometres away and is dropped, and the third has no usable longitude and is dropped as well. The view receives a list with one store.

For the single-store query, suppose the same user position is sent as "39.9" and "116.4", and the server answers with the store at "116.5". Today the view gets distanceSuc with that store. With a radius of 3000 it gets distanceFail with "3公里内暂无门店", and with a radius of 10000 it gets distanceSuc again. The comparison is inclusive, so a store exactly on the radius counts as inside.

Failed responses need little attention. keepShopsInRadius returns early when the response has no data, and it never touches the status, so the isSuccess and isTokenFailure branches decide as they do now. It also changes the response in place and returns the same object, so messages and status stay with it. filter preserves the order of the stores it keeps, and the following step can then sort them as usual.

Tests should first pin down the default: a presenter built with only a view passes a far store and an empty list to the success callbacks. With a radius, they should cover a store inside, a store outside, a store with an empty or non-numeric coordinate, and a list in which nothing survives. For distance, an unreadable user position deserves a case of its own. The three message forms for 500, 1500 and 3000 and the rejection of 0 and -1 complete the set. The header and the comments on both queries should also mention the radius, so that nobody mistakes a shortened list for a server fault.

@@ -5,7 +5,9 @@
  * transformer. It then branches on a null response, isSuccess and, in some methods,
  * isTokenFailure, and sends any thrown error through ErrorHandle. shopsByAreaId adds a flatMap
  * step that fills in each store's distance from a given point and sorts the list before it reaches
- * the view. The class is open, so subclasses share its two API clients.
+ * the view. An optional search radius, set when the presenter is built, limits distance and
+ * shopsByAreaId to stores known to lie within it; without one, every store the server returns is
+ * passed on. The class is open, so subclasses share its two API clients.
  */
 package com.ixnoro.presenter.impl.my
 
@@ -45,8 +47,23 @@
     val userApi: IUserApi = RetrofitService.getAPIService(IUserApi::class.java)
     val courseApi: ICourseApi = RetrofitService.getAPIService(ICourseApi::class.java)
 
-    constructor(mView: IMemberCenterView) {
+    /**
+     * Search radius in metres around the user's position, applied by distance and shopsByAreaId.
+     * Null means no limit. It is fixed for the life of the presenter, so a request is always
+     * filtered and reported with the same radius.
+     */
+    private val shopRadius: Int?
+
+    /**
+     * @param mView      view that receives every outcome
+     * @param shopRadius largest distance in metres at which a store is still passed to the view,
+     *                   or null to pass on every store; must be positive when given
+     */
+    @JvmOverloads
+    constructor(mView: IMemberCenterView, shopRadius: Int? = null) {
+        require(shopRadius == null || shopRadius > 0) { "shopRadius must be positive: $shopRadius" }
         this.mView = mView
+        this.shopRadius = shopRadius
     }
 
     override fun getData(isRefresh: Boolean, arrayMap: ArrayMap<String, String>) {
@@ -60,6 +77,10 @@
 
     /**
      * 查询周边商家
+     *
+     * With a search radius set, a store that is not known to lie within it is reported through
+     * distanceFail. That includes the case where the user's or the store's position is not a
+     * pair of numbers.
      * @param sLatitude  用户纬度
      * @param sLongitude 用户经度
      */
@@ -78,6 +99,9 @@
                         // so distanceSuc always receives a non-null Store.
                         if (storeDataResponse.data == null) {
                             mView.distanceFail("无数据")
+                        } else if (shopRadius != null
+                            && !isWithinRadius(storeDataResponse.data!!, toPoint(sLatitude, sLongitude), shopRadius)) {
+                            mView.distanceFail(noShopInRadiusMessage(shopRadius))
                         } else {
                             mView.distanceSuc(storeDataResponse.data!!)
                         }
@@ -148,17 +172,30 @@
             })
     }
 
+    /**
+     * Loads the stores of an area. With a search radius set, only stores within it around
+     * (lat, lon) reach shopsByAreaIdSuc, and a list with no such store ends in shopsByAreaIdFail.
+     * Without a radius the whole list is passed on, even when it is empty.
+     */
     override fun shopsByAreaId(areaId: String, level: String, memberType: String?, isPhyClass: String?, lat: Double, lon: Double) {
         courseApi.shopsByAreaId(areaId, level, if (memberType.isNullOrEmpty()) "" else memberType!!, isPhyClass)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .compose<DataResponse<List<com.ixnoro.api.model.home.Store>>>(mView.bindToLife())
+            // Filtering comes first, so the next step only measures and sorts the stores that stay.
+            .map { keepShopsInRadius(it, lat, lon) }
             .flatMap(flatMapStore(lat, lon))
             .subscribe({ dataResponse ->
                 if (dataResponse == null) {
                     mView.shopsByAreaIdFail((mView as Fragment).getString(R.string.server_response_null))
                 } else {
                     if (dataResponse.isSuccess) {
-                        mView.shopsByAreaIdSuc(dataResponse.data)
+                        // With a radius set, an empty list is reported as a failure that states
+                        // the radius, so the user can tell why no store is shown.
+                        if (shopRadius != null && dataResponse.data.isNullOrEmpty()) {
+                            mView.shopsByAreaIdFail(noShopInRadiusMessage(shopRadius))
+                        } else {
+                            mView.shopsByAreaIdSuc(dataResponse.data)
+                        }
                     } else if (dataResponse.isTokenFailure) {
                         mView.tokenFailure()
                     } else {
@@ -269,5 +306,58 @@
         }
     }
 
+    /**
+     * Removes the stores outside shopRadius from the response's list and returns the same response
+     * object. The remaining stores keep their order. Without a radius, or without data, the
+     * response is returned untouched.
+     */
+    private fun keepShopsInRadius(response: DataResponse<List<Store>>, lat: Double, lon: Double): DataResponse<List<Store>> {
+        if (shopRadius == null || response.data == null) {
+            return response
+        }
+        val userPoint = DPoint(lat, lon)
+        response.data = response.data.filter { isWithinRadius(it, userPoint, shopRadius) }
+        return response
+    }
+
+    /**
+     * Tells whether the store is known to lie at most radius metres from userPoint. The store is
+     * measured from its own coordinates only; if either position is unknown the answer is false.
+     */
+    private fun isWithinRadius(store: Store, userPoint: DPoint?, radius: Int): Boolean {
+        // y_postion is the latitude and x_postion the longitude.
+        val storePoint = toPoint(store.y_postion, store.x_postion)
+        if (userPoint == null || storePoint == null) {
+            return false
+        }
+        return CoordinateConverter.calculateLineDistance(userPoint, storePoint) <= radius
+    }
+
+    /**
+     * Parses a coordinate pair, or returns null when either part is missing or not a number.
+     */
+    private fun toPoint(lat: String?, lon: String?): DPoint? {
+        val latitude = lat?.toDoubleOrNull() ?: return null
+        val longitude = lon?.toDoubleOrNull() ?: return null
+        return DPoint(latitude, longitude)
+    }
+
+    /**
+     * Failure text for a search that found no store within the radius. Whole kilometres are shown
+     * as such and everything else in metres, so 3000 reads "3公里" and 1500 reads "1500米".
+     */
+    private fun noShopInRadiusMessage(radius: Int): String {
+        val radiusText = if (radius % METRES_PER_KILOMETRE == 0) {
+            "${radius / METRES_PER_KILOMETRE}公里"
+        } else {
+            "${radius}米"
+        }
+        return "${radiusText}内暂无门店"
+    }
+
+    companion object {
+        private const val METRES_PER_KILOMETRE = 1000
+    }
+
 
 }
